Glowing items pulse unevenly. Refreshing an item picture with the glow it already has restarts the pulse from dark. Heaps refresh their sprite when their contents change, and item slots refresh their icon on every update. So an enchanted weapon in the inventory or on the floor keeps snapping back to no glow instead of breathing smoothly. A newly set glow also keeps the previous tint until the next frame. The pulse clock also grows without limit, so in a long session the steps get coarse. The pulse should run on steadily whenever the glow itself is unchanged.

The pulse is driven by `phase`, which `update()` advances by `Game.elapsed` while the sprite is visible and has a glow. The tint strength is the absolute sine of `phase * Math.PI / glowing.period`, times 0.6. The problem is in `view(int, Glowing, Object)`: it sets `phase = 0` on every call, whatever glow it is given. That method is not only used to set a sprite up. Heap calls `sprite.view(image(), glowing())` to refresh its sprite, and the item slot and smeltery windows call `icon.view(...)` on their icons when they update. Each of those calls throws away the running pulse, even when the glow is the one the sprite already shows.

Here is a concrete case with a period of 1 second. At `phase` 0.5 the value is |sin(0.5π)| · 0.6 = 0.6, the brightest point. If a refresh arrives then, `phase` becomes 0 and the next frame tints at about 0, so the glow visibly drops out. Once the sprite shows the same glow it has, `phase` should simply be kept at 0.5, and the next frame should carry on from there.

The second problem is in `view` too. It only touches the colour fields when the glow is null. When a sprite switches from one glow to another, or from none to one, the old tint stays until the next `update()`. `update()` only tints while `visible` is true, so a hidden sprite can keep a stale colour for longer than one frame. I want `view` to apply the tint for the current phase right away whenever a glow is set. I pull the tint computation out of `update()` into a small private method, so both places use it and the formula stays exactly as it is.

The third problem is that `phase` never wraps. It is a float that grows for as long as the sprite lives. Past about 2^18 seconds the gap between floats is 1/32 of a second, which is larger than a typical frame. Adding one frame then rounds either to a full gap or to nothing, so the pulse stutters. The absolute sine repeats every `period` seconds of phase, so the tint shown does not change if I take `phase % glowing.period` before computing it. I do that in the shared method, and only when `period` is greater than 0. A zero or negative period keeps whatever it gives today, because I do not want to change the behaviour for values that nothing here defines.

To decide whether a refresh brings "the same glow", I compare the old and new glow. Two glows match when they are the same object, when both are null, or when both are non-null with equal `color` and `period`. An identity check alone is not enough. Some items keep a static Glowing constant, but `glowing()` on enchantments and artifacts probably builds a fresh object on each call. With identity alone those would still restart the pulse on every refresh. `red`, `green` and `blue` are derived from `color` in the constructor, so comparing `color` and `period` covers what the pulse depends on. Fields changed by hand after construction are the one gap, and nothing in this class does that. I keep the comparison private and static, because it is only about whether a phase can be carried over.

When the glow really changes, `phase` still resets to 0 as it does today. Moving to no glow still restores `rm = gm = bm = 1` and zero offsets. Constructing a sprite behaves as before, because the field starts null and the phase starts at 0. The only difference there is that a glowing sprite now gets its tint at value 0 immediately instead of one frame later. `view` still returns `this`, and no public signature changes, so every existing call keeps compiling and getting the same sprite back.

The comment on `phase` should say what the field now holds: seconds into the current pulse, kept below the period. The existing comment on `Glowing.period`, "Seconds of one pulse", stays true, because the maximum of |sin| is still reached halfway through each period.

A test should pin down three things. Calling `view` twice with equal glows, with a simulated elapsed time between them, keeps the phase. Calling it with a different colour or period resets the phase to 0. After many periods of elapsed time, the tint matches the tint at the same offset within the first period.

@@ -26,6 +26,7 @@
 	public Heap heap;
 
 	private Glowing glowing;
+	// Seconds into the current pulse, kept below the glow's period
 	private float phase;
 
 	private PosTweener dropping;
@@ -124,11 +125,16 @@
 		texture(file);
 		frame(0, 0, SIZE, SIZE);
 
+		// Showing the same glow again keeps its pulse going; a different glow starts a new one
+		if (!sameGlow(this.glowing, glowing)) {
+			phase = 0;
+		}
 		this.glowing = glowing;
-		phase = 0;
 		if (glowing == null) {
 			rm = gm = bm = 1;
 			ra = ga = ba = 0;
+		} else {
+			applyGlow();
 		}
 		return this;
 	}
@@ -139,9 +145,28 @@
 
 		if (visible && glowing != null) {
 			phase += Game.elapsed;
-			float value = (float) Math.abs(Math.sin(phase * Math.PI / glowing.period)) * 0.6f;
-			tint(glowing.red, glowing.green, glowing.blue, value);
+			applyGlow();
 		}
+	}
+
+	// Tints the sprite for the current point of the pulse
+	private void applyGlow() {
+		if (glowing.period > 0) {
+			phase %= glowing.period;
+		}
+		float value = (float) Math.abs(Math.sin(phase * Math.PI / glowing.period)) * 0.6f;
+		tint(glowing.red, glowing.green, glowing.blue, value);
+	}
+
+	// Whether two glows pulse alike, so one may take over the other's phase
+	private static boolean sameGlow(Glowing a, Glowing b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.color == b.color && a.period == b.period;
 	}
 
 	public static class Glowing {
